Every redraw of the mesh link view does resource work that never changes between frames. The clear step builds a new Paint and transfer modes and looks up the theme colour each time. For every node that has link data, the disc step reads a dimension and loads a full icon drawable only to read its width. The view redraws whenever link data arrives, so this adds allocations and resource lookups to each frame as the mesh grows. Each frame should only draw: lines, discs and background should look exactly as they do now.

onDraw is the only hot path in this view. It runs on every invalidate, and setLinkData calls invalidate each time the fragment pushes new node names, relations and gateway values. Inside onDraw one thing happens before any line is stroked, and one thing happens once per node that has link data. None of them depends on the data being drawn.

The first is clearCanvas. It creates a fresh Paint, attaches a new PorterDuffXfermode with CLEAR, draws it, then calls ContextCompat.getColor for bg_theme and fills the canvas. It ends by attaching a second new xfermode, SRC, to the same local Paint, which is thrown away right after. So every frame allocates one Paint and two xfermode objects and resolves a colour resource. The trailing SRC line does nothing that anyone can observe.

The second and heavier cost is in the disc step at the end of each node's iteration. For every node whose links array is non-null and longer than one entry, the code calls getResources().getDimensionPixelOffset for drawable_padding_ten. It then calls ContextCompat.getDrawable for either ic_gateway_m2_large_normal (index 0) or ic_node_bee_large_normal (every other index). The comment already admits that the icon is never drawn. It is loaded only so getIntrinsicWidth can size the disc. Resolving a drawable through ContextCompat goes through the resource system and usually yields a new Drawable instance, possibly with vector inflation behind it, and this happens n times per frame for n nodes.

The values involved are constant for the life of the view. The dimension, the two icon widths and the bg_theme colour are resource values. A configuration change recreates the view, and the nodePaint already fixes bg_theme at construction in initPaints. So working them out once at construction changes no visible result, and it follows a pattern the file already uses.

My plan is to prepare everything in initPaints, which the constructor already calls before any draw. I resolve bg_theme once into a backgroundColor field and use it for both the nodePaint colour and the canvas fill, so the two can no longer disagree. I build a single clear paint with the CLEAR xfermode and keep it in a field. clearCanvas then becomes two draw calls with no allocation. It stays public and final with the same signature, because callers may rely on it, and its output is identical: erase to transparent, then fill with the theme colour.

For the discs I store two floats, a gateway disc radius and a node disc radius. A small private helper takes the padding and a drawable resource id, loads the drawable, and returns padding plus half the intrinsic width as a float. It treats a null drawable as width 0, exactly as the per-frame code does now. The formula must keep the integer division: the current code computes radius + drawableIntrinsicWidth / 2 in int arithmetic and only then casts to float. For example, a padding of 10 and an icon width of 45 give 10 + 22 = 32.0 today, and the helper must give 32.0 as well, not 32.5. I keep the expression in the same form so the result matches to the pixel.

onDraw then chooses the radius with a single comparison, current == 0 selecting the gateway radius and anything else the node radius. It calls drawCircle with nodeX[current], nodeY[current] and nodePaint, the same arguments as now. The order of work inside the node loop does not change. All lines for pairs starting at current are stroked first, then the disc for current is drawn. The comment about each disc landing on top of its node's line ends is still true and stays, reworded to point at where the radii now come from. The IndexOutOfBoundsException handling around the loop is untouched, so a short nodeX, gatewayLinks or links array still stops the frame the way it does today.

I considered lazy caching, where onDraw computes the radii the first time it needs them. It saves nothing, because the view builds its paints eagerly anyway, and it would add a branch and a "not yet computed" state to the hot loop. I also considered keeping the Drawables themselves in fields. They are never drawn, so holding them only pins objects in memory for the sake of two integers. Storing the final float radii is the smallest state that removes the work.

I also looked at the line-drawing branches, which reset and rebuild the shared linePath for each pair. Switching to drawLine would avoid path building. But both paints carry a DashPathEffect, and dashed strokes are reliably honoured through drawPath, so I leave that alone rather than risk solid lines on some renderers. The per-pair cost there is a reset, a moveTo and a lineTo on a reused Path, which allocates nothing.

A concrete comparison helps. Take five names, each with a relations entry of length five. Today one frame allocates one Paint and two xfermodes, resolves the colour once, and resolves the dimension five times and a drawable five times: once for the gateway icon at index 0, four times for the node icon. With the change the same frame does no resource lookups and no allocations outside the canvas calls. It draws the same background, the same dashed lines and five discs with the same radii. A node whose array is null or has only one entry still gets no disc and no lines, because that guard sits outside the part I touch.

Edge cases are few. If either drawable cannot be resolved, its radius falls back to the padding alone, as today. If the view is constructed for a layout preview, initPaints already calls ContextCompat.getColor through getContext at construction, so calling getResources and getDrawable there adds no new failure mode. Nothing in the public surface changes. setLinkData, clearCanvas and the constructors keep their signatures, and the fragment's call with nodeList, parentSnMap and linkWithGateway behaves as before.

For tests, a rendering check should pin down that a canvas drawn before and after the change is pixel-identical for a few node counts, including one node, two nodes and a count like seven where the angle step is rounded. A unit-level check on the radius helper should assert the integer-halving behaviour with an odd intrinsic width, plus the null-drawable fallback. Allocation tracking across repeated onDraw calls on a laid-out view should show that clearing and disc drawing no longer allocate.

@@ -38,6 +38,20 @@
     private Paint normalPaint;
     private Paint warningPaint;
     private Paint nodePaint;
+    /**
+     * Reused by clearCanvas to erase the canvas, so no Paint or Xfermode is allocated per frame.
+     */
+    private Paint clearPaint;
+    /**
+     * The bg_theme colour, resolved once in initPaints and used for the canvas fill and the discs.
+     */
+    private int backgroundColor;
+    /**
+     * Disc radii for index 0 and for every other index, worked out once in initPaints from
+     * drawable_padding_ten plus half the matching icon's intrinsic width.
+     */
+    private float gatewayDiscRadius;
+    private float nodeDiscRadius;
 
     /**
      * Node centres, indexed like names; updateLayout rebuilds both arrays whenever the names or
@@ -88,12 +102,9 @@
      */
     public final void clearCanvas(Canvas canvas){
         // CLEAR erases every pixel to transparent, then drawColor paints the theme colour over the
-        // whole canvas.
-        Paint p = new Paint();
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(p);
-        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.bg_theme));
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // whole canvas. The paint and the colour are both prepared once in initPaints.
+        canvas.drawPaint(clearPaint);
+        canvas.drawColor(backgroundColor);
     }
 
     /**
@@ -143,12 +154,33 @@
 
         p = this.nodePaint;
         p.setAntiAlias(true);
+        this.backgroundColor = ContextCompat.getColor(getContext(), R.color.bg_theme);
         p = this.nodePaint;
-        p.setColor(ContextCompat.getColor(getContext(), R.color.bg_theme));
+        p.setColor(this.backgroundColor);
         p = this.nodePaint;
         p.setStyle(Paint.Style.FILL);
 
         this.linePath = new Path();
+
+        // The canvas is erased with this paint on every frame, so it is built only once.
+        this.clearPaint = new Paint();
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // onDraw only needs the icon widths to size the discs, so the icons are loaded once here
+        // instead of once per node on every frame.
+        int padding = this.getResources().getDimensionPixelOffset(R.dimen.drawable_padding_ten);
+        this.gatewayDiscRadius = discRadius(padding, R.drawable.ic_gateway_m2_large_normal);
+        this.nodeDiscRadius = discRadius(padding, R.drawable.ic_node_bee_large_normal);
+    }
+
+    /**
+     * The padding plus half the intrinsic width of the drawable, halved in whole pixels, or the
+     * padding alone when the drawable cannot be loaded.
+     */
+    private float discRadius(int padding, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        int drawableIntrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        return (float) (padding + drawableIntrinsicWidth / 2);
     }
 
     private float cosDegrees(int degrees) {
@@ -315,31 +347,12 @@
                                 } while(nextTarget < linkCount);
                             }
 
-                            // The disc radius is this dimension plus half the icon's intrinsic
-                            // width; the icon is loaded only to read that width and is never drawn
-                            // here.
-                            int radius = this.getResources().getDimensionPixelOffset(R.dimen.drawable_padding_ten);
-
-                            // Index 0 is measured with the gateway icon and every other index with
-                            // the node icon. Every line touching node i is drawn in an iteration
-                            // up to i, so each disc lands on top of its node's line ends.
-                            if (current != 0) {
-                                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_node_bee_large_normal);
-                                int drawableIntrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-                                float x = nodeX[current];
-                                float y = nodeY[current];
-                                float circleRadius = (float) (radius + drawableIntrinsicWidth / 2);
-                                Paint fillPaint = nodePaint;
-                                canvas.drawCircle(x, y, circleRadius, fillPaint);
-                            } else {
-                                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_gateway_m2_large_normal);
-                                int drawableIntrinsicWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-                                float x = nodeX[current];
-                                float y = nodeY[current];
-                                float circleRadius = (float) (radius + drawableIntrinsicWidth / 2);
-                                Paint fillPaint = nodePaint;
-                                canvas.drawCircle(x, y, circleRadius, fillPaint);
-                            }
+                            // Index 0 gets the gateway disc and every other index the node disc;
+                            // both radii are worked out once in initPaints. Every line touching
+                            // node i is drawn in an iteration up to i, so each disc lands on top
+                            // of its node's line ends.
+                            float circleRadius = current == 0 ? gatewayDiscRadius : nodeDiscRadius;
+                            canvas.drawCircle(nodeX[current], nodeY[current], circleRadius, nodePaint);
                         }
                     }
                 } while(current != lastIndex);
